When two opponents in a game share a name, a player's personal statistics keep only one of them in the by-name victim and insulter lists. The other's hits vanish, so the insulter list no longer adds up to the hits-taken total. Every opponent should have their own entry with their own count. Opponents who share a name should be shown as the name followed by their device id in parentheses, and the same opponent should read the same in both lists. Opponents with a unique name must appear exactly as now, and the by-id counts and totals must not change.

The by-name lists lose data, and the cause is the choice of key. The constructor puts each opponent's count into `victimsList` or `insultersList` under the opponent's name, and into `victimsListForSend` or `insultersListForSend` under the device id. A name is not an identity here: nothing in these lines stops two kits from carrying the same one, and the comment on the name-keyed fields already admits that only the count put last survives.

The effect is easy to see with values. Suppose the player has been hit 2 times by an opponent called Alex with id 3, and 5 times by another Alex with id 9. The id-keyed map holds 3 with 2 and 9 with 5. The name-keyed map holds a single Alex, with 5 or 2 depending on which entry the loop reaches last. Meanwhile `hitTaken` is summed over every entry and comes to 7.

So the snapshot contradicts itself: a total of 7 next to a list that accounts for 5 or 2. This reaches people, because the statistics generator reads the by-name insulter map and also puts the hits-taken value into its own text field. Whoever compares the two on a finished sheet probably suspects the equipment before suspecting a map key.

The obvious small remedy is to sum the counts when a name repeats, giving one Alex with 7. That makes the total agree, but it invents an opponent who does not exist and hides who did what, which is the whole point of a per-opponent list. I want two entries, so the text that identifies each opponent has to differ.

Another option is to return a list of small objects holding id, name and count. That is the cleaner model, but `getInsultersList` is consumed as a `TreeMap<String, Integer>`, and changing the type would break that caller for no gain in this case. I keep both signatures and make the string keys distinct instead.

The device id is the natural thing to tell namesakes apart with. It is already the key of the other two maps, and the generator prints the player's own id on the sheet, so the number probably means something to an operator. The two opponents above become `Alex (3)` with 2 and `Alex (9)` with 5, which sum to 7 as they should.

An opponent whose name is unique keeps the plain name. With Alex at 2 and Boris at 5, both the present lines and the new ones give exactly those two entries in the same sorted order. Putting an id after every name would be simpler to write, but it would clutter every ordinary game in order to serve the rare one.

What counts as shared needs a decision. If I judged each list on its own, an Alex who only appears among the victims and another who only appears among the insulters would both read as plain Alex, and a reader would take them for one person. I therefore look at all opponents recorded in either map together. The consequence is that a namesake can carry an id in a list where they stand alone, and I consider that correct.

This suggests collecting before labelling. During the two scans I gather plain names into a local map keyed by device id, next to the id-keyed counts. An opponent who turns up in both scans simply writes the same key twice. Once the insulter loop finishes, every relevant name is known, and `buildOpponentLabels` can settle all the labels in one go.

With labels keyed by id, the name-keyed count fields have no job left, since they are a second copy of the counts under a weaker key. I drop them and let `getVictimsList` and `getInsultersList` derive their result from the id-keyed maps through `withLabels`. Each call still produces a fresh `TreeMap`, so entries stay sorted by their text and a caller changing the result still does not reach this object. Every id in those maps has a label, because the name is stored in the same step as the count.

One awkward corner is a player whose real name looks like a generated label. Take Alex with id 3, Alex with id 9, and someone with id 12 actually named `Alex (3)`. A naive suffix would collide and lose an entry again. I repeat the suffix until the text is unused, so id 3 becomes `Alex (3) (3)`, id 9 becomes `Alex (9)`, and id 12 keeps its real name. It is ugly, but nobody disappears. Walking the ids in ascending order makes the outcome independent of hash order.

That loop has to end, and it does: each turn makes the label longer, and only a finite number of texts is in use. Tracking the used texts needs no extra structure, since the map that counts how often each name occurs already has every plain name as a key, and I register each generated label there as well.

The total deserves attention too. At present `hitTaken` comes from a second walk over the same per-opponent stats that fill the insulter map. I fold the sum into the insulter loop, so the list and the total come from one pass and cannot drift apart. The value is the same sum of `getTotalHitsTaken` over the same entries, so it is still 7 in the example. The comments that describe a later summation, and those that speak of name-keyed maps, have to follow.

A test should build two opponents with the same name and different ids, then check that both appear with their own counts and that the insulter counts sum to `getHitTaken`. It should also pin that unique names come out plain, that namesakes split across the two lists carry their ids in each, and that the lookalike name above leaves three entries. One more check, that altering a returned map does not affect the next call, guards the copy behaviour. What remains to verify elsewhere is whether any other caller looks up an entry by the bare name, since that lookup would miss a namesake now.

@@ -2,7 +2,7 @@
  * Builds one player's end-of-game statistics snapshot in its constructor from a TaggerKit, that
  * player's team results, the player storage, the game manager and the shared StatisticModel. The
  * constructor ranks teams to find the player's team place, collects per-opponent hit counts into
- * name-keyed and id-keyed maps, and copies or derives score, place, shots, hits, kills, deaths,
+ * id-keyed maps, labels opponents, and copies or derives score, place, shots, hits, kills, deaths,
  * accuracy, efficiency and captures. After construction the object is mostly a holder: setters
  * overwrite fields, the map getters hand out sorted copies, and two methods turn the team place
  * and team scores into an icon and a display string.
@@ -64,18 +64,16 @@
     private int teamPlace = 1;
     private int gamePlace;
     /**
-     * Name-keyed maps: when two players share a name, only the count put last survives, because
-     * HashMap.put overwrites.
-     */
-    private HashMap<String, Integer> victimsList = new HashMap<>();
-    private HashMap<String, Integer> insultersList = new HashMap<>();
-
-    /**
-     * The same counts as the two maps above, keyed by device id, so players who share a name stay
-     * distinct here.
+     * Hit counts per opponent, keyed by device id, so players who share a name stay distinct.
      */
     private HashMap<Integer, Integer> victimsListForSend = new HashMap<>();
     private HashMap<Integer, Integer> insultersListForSend = new HashMap<>();
+
+    /**
+     * One label per opponent found in either map above, keyed by device id: the plain name, or the
+     * name followed by the id when several of those opponents share it.
+     */
+    private HashMap<Integer, String> opponentLabels = new HashMap<>();
 
     private String playerName = "";
 
@@ -123,6 +121,9 @@
                 }
             }
         }
+        // Plain names of all opponents met in the two scans below, keyed by device id. Labels are
+        // built from it only after both scans, when every shared name is known.
+        final HashMap<Integer, String> opponentNames = new HashMap<>();
         {
             // For every stored tagger, looks for an entry in its per-opponent statistics keyed by
             // this player's id, which is the record that tagger holds about this player.
@@ -133,9 +134,9 @@
                     final HitKillStatistic stat = statEntry.getValue();
 
                     if(taggerId == playerResults.getId()) {
-                        // The count is stored under the scanning tagger's name here and under its
-                        // device id on the next line.
-                        this.victimsList.put(protoPlayerStorage.getByDeviceId(tagger.getId()).getName(), stat.getTotalHitsTaken());
+                        // The name only feeds the label; the count is stored under the scanning
+                        // tagger's device id.
+                        opponentNames.put(tagger.getId(), protoPlayerStorage.getByDeviceId(tagger.getId()).getName());
                         this.victimsListForSend.put(tagger.getId(), stat.getTotalHitsTaken());
                     }
                 }
@@ -158,15 +159,17 @@
             this.hits += hitsCount;
         }
         this.kills = playerResults.getPlayerData().getKilledCount();
-        // Walks the player's own per-opponent stats, keyed by opponent id; the same
-        // getTotalHitsTaken values are summed into hitTaken further down.
+        // Walks the player's own per-opponent stats, keyed by opponent id. hitTaken is summed in
+        // the same pass, so it always equals the sum of the insulter counts: 2 and 5 give 7.
         for (Map.Entry<Integer, HitKillStatistic> statEntry : playerResults.getPlayerData().getOtherPlayersStats().entrySet()) {
             final Integer taggerId = statEntry.getKey();
             final HitKillStatistic stat = statEntry.getValue();
 
-            this.insultersList.put(protoPlayerStorage.getByDeviceId(taggerId).getName(), stat.getTotalHitsTaken());
+            opponentNames.put(taggerId, protoPlayerStorage.getByDeviceId(taggerId).getName());
             this.insultersListForSend.put(taggerId, stat.getTotalHitsTaken());
-        }
+            this.hitTaken += stat.getTotalHitsTaken();
+        }
+        this.opponentLabels = buildOpponentLabels(opponentNames);
         this.gameScript = manager.getCurrentScript();
         this.comboMax = playerResults.getPlayerData().getComboMax();
         // Asks the manager for the date string with Locale.ENGLISH, whatever the device locale is.
@@ -175,13 +178,6 @@
         // death give 4 / 2.0 = 2.0, and 3 kills with 0 deaths give 3.0.
         this.efficiency = (playerResults.getPlayerData().getKilledCount()/(playerResults.getPlayerData().getDeathCount() + 1.0));
         this.captures = playerResults.getPlayerData().getCapturesCpCount();
-        // A second pass over the same map as the insulters loop, so hitTaken equals the sum of the
-        // id-keyed insulter counts: counts 2 and 5 give 7.
-        for (Map.Entry<Integer, HitKillStatistic> statEntry : playerResults.getPlayerData().getOtherPlayersStats().entrySet()) {
-            final Integer taggerId = statEntry.getKey();
-            final HitKillStatistic stat = statEntry.getValue();
-            this.hitTaken += stat.getTotalHitsTaken();
-        }
     }
 
     public String getDateOfGame() {
@@ -376,15 +372,55 @@
     }
 
     /**
-     * Each call builds a new TreeMap, so entries come out sorted by name and changes to the result
-     * do not reach this object.
+     * Each call builds a new TreeMap, so entries come out sorted by label and changes to the result
+     * do not reach this object. Opponents who share a name have separate entries, such as
+     * "Alex (3)" and "Alex (9)".
      */
     public TreeMap<String, Integer> getVictimsList() {
-        return new TreeMap<>(victimsList);
+        return withLabels(victimsListForSend);
     }
 
     public TreeMap<String, Integer> getInsultersList() {
-        return new TreeMap<>(insultersList);
+        return withLabels(insultersListForSend);
+    }
+
+    /**
+     * Replaces each device id with the label of that opponent; labels are distinct, so no count is
+     * lost.
+     */
+    private TreeMap<String, Integer> withLabels(Map<Integer, Integer> countsById) {
+        final TreeMap<String, Integer> result = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> countEntry : countsById.entrySet()) {
+            result.put(opponentLabels.get(countEntry.getKey()), countEntry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a name that only one opponent has, and appends the device id to a name that several
+     * opponents share.
+     */
+    private static HashMap<Integer, String> buildOpponentLabels(Map<Integer, String> namesById) {
+        final HashMap<String, Integer> nameUses = new HashMap<>();
+        for (String name : namesById.values()) {
+            final Integer uses = nameUses.get(name);
+            nameUses.put(name, uses == null ? 1 : uses + 1);
+        }
+        final HashMap<Integer, String> labels = new HashMap<>();
+        // Ascending ids keep the labels independent of hash order.
+        for (Map.Entry<Integer, String> nameEntry : new TreeMap<>(namesById).entrySet()) {
+            final Integer deviceId = nameEntry.getKey();
+            String label = nameEntry.getValue();
+            if (nameUses.get(label) > 1) {
+                // Repeats the suffix while somebody's real name already reads like the label.
+                do {
+                    label = label + " (" + deviceId + ")";
+                } while (nameUses.containsKey(label));
+                nameUses.put(label, 1);
+            }
+            labels.put(deviceId, label);
+        }
+        return labels;
     }
 
     /**
